When adding or editing a communication template fails, whether as a duplicate, a failed update or a service error, the screen comes back with a red message and every value the user typed is gone. Templates carry long message bodies, so retyping them is painful, and a duplicate on add is exactly when the user wants to fix one field and resubmit.

After a failed add or edit, the screen should get the submitted values back, together with which form they came from. That way the form can reopen filled in. Successful saves, deletes and all message texts stay as they are.

Every write action here ends in a redirect to the view. State reaches the page only through flash attributes, which `view` copies into request attributes. It copies four of them: message, is_success, commTemplate and action. Today the success and failure branches of `add` and `edit` set only message and is_success. So after a failure, commTemplate and action reach the view as null and the submitted form data is thrown away.

`add` can fail in two ways. The service can return 2, which gets "Communication Template Already Exists." The other failure is any other value or an exception, which falls through to "Error in Add Communication Template.". `edit` fails when the service returns zero or less, or throws, and then gets "Error in Update Communication Template.". In all these cases the controller still holds the bound `CommunicationTemplateDTO` that Spring built from the posted form. Handing it back costs nothing.

The view already has a way to reopen a form with data. The `update` GET flashes commTemplate, the loaded template, and action "update", and the page opens in edit mode. I want to reuse exactly that channel rather than invent a new attribute. A failed edit should flash the submitted DTO as commTemplate with action "update". A failed add should flash it with action "add". The page can then tell which form to reopen.

I considered rendering the view directly on failure instead of redirecting. That would put the DTO in the model without flash. But it breaks the rule stated on `add`: it always redirects so a refresh does not resubmit. It would also mean calling `setRequestAttribute` from several places. Staying with redirect and flash keeps the post/redirect/get pattern intact.

The failure handling has three nearly identical blocks that now grow by two more flash attributes each. So I am folding it into one private helper, `redirectWithFailure`. It takes the RedirectAttributes, the message, the submitted DTO and the action name. It sets message, is_success "failure", commTemplate and action, and returns the same redirect view as today. The message texts are passed in unchanged, and is_success stays the string "failure", so the page's existing success/failure styling is untouched.

The action names become two constants, `ACTION_ADD` and `ACTION_UPDATE`. The string "update" is then shared between the `update` GET and the failed edit path. This removes the risk of the two drifting apart, which would silently break reopening in edit mode. The value "update" itself does not change, so the page logic that already checks for it keeps working.

`delete` stays as it is. There is nothing to reopen after a failed delete, and showing a half-deleted template in a form would be confusing. The empty-id branch of the `update` GET also stays as it is. It has no submitted data, and its documented behaviour of leaving is_success unset is separate from this need. The success paths of `add` and `edit` keep flashing only message and is_success. After a successful save the form should come back empty.

Take a duplicate add as an example. Today the service returns 2, and the view receives message "Communication Template Already Exists.", is_success "failure", commTemplate null and action null. With the helper, the message and is_success are the same, commTemplate is the DTO with the user's name, medium, language, event and body, and action is "add".

For an edit where `updateCommunicationTemplate` returns 0, the view today gets "Error in Update Communication Template.", "failure", null and null. Afterwards it gets the same message and status, commTemplate set to the DTO as posted including the user's edits, and action "update". The page therefore opens the edit form exactly as it would from the `update` GET, but with the unsaved changes instead of the stored values.

The exception path is covered as well. The catch blocks only log and fall through, so the helper call at the end of each method runs after an exception too. The DTO is the same instance Spring bound, so it still holds what was posted. The service might have modified it before throwing, for instance by filling in an id. That is probably harmless, but a test against the real service would show it.

There are two things outside this class to check. First, in the "update" case commTemplate used to be whatever `getCommunicationTemplateById` returns, and now it can also be the DTO. The page reads properties by name, so this works if that return type and the DTO share property names. It is probably the same DTO type, but that needs confirming. Second, action "add" is new to the page. The page probably treats a missing action as the add form and will need a small check to prefill that form when action is "add". Until then the page simply ignores the new values, so nothing gets worse.

Flash attributes live in the session across the redirect, so the DTO is briefly stored there. With the default in-memory session this needs nothing further. If sessions are ever replicated, the DTO would probably need to be serializable.

The javadocs for `view`, `add` and `edit` get a sentence each saying that on failure the submitted values come back with the matching action. That keeps the documentation true.

Tests should pin down several outcomes, each checked through the flash map:
- For `add`, a service result of 2, a result of 0 and a thrown exception each produce the submitted DTO under commTemplate and "add" under action, with the old message texts.
- For `edit`, results of 0 and -1 and an exception produce the DTO with "update".
- Successful add and edit flash neither commTemplate nor action.
- `delete` keeps flashing only message and is_success.
- The `update` GET still flashes action "update".

@@ -38,6 +38,17 @@
 	
     private static final Logger LOGGER = LoggerFactory.getLogger(CommunicationTemplateController.class);
 
+    /**
+     * Value of the "action" flash attribute when the add form should be shown again with data.
+     */
+    private static final String ACTION_ADD = "add";
+
+    /**
+     * Value of the "action" flash attribute when the edit form should be shown with data, either a
+     * loaded template or the values of a failed edit.
+     */
+    private static final String ACTION_UPDATE = "update";
+
 	@Autowired
 	private ICommUtilityService communicationUtilityService;
 	
@@ -59,7 +70,9 @@
 	/**
 	 * Renders the template screen. Add, update, edit and delete all redirect here, and their flash
 	 * attributes (message, is_success, commTemplate, action) arrive in the model. They are copied
-	 * into request attributes so the view reads them the same way as the lookup lists.
+	 * into request attributes so the view reads them the same way as the lookup lists. After a
+	 * failed add or edit, commTemplate holds the values the user submitted and action is "add" or
+	 * "update", so the form can be shown again with them instead of empty.
 	 */
 	@RequestMapping(value = "/view", method = RequestMethod.GET)
 	public ModelAndView view(HttpServletRequest request, HttpServletResponse response, Model model) {
@@ -80,7 +93,8 @@
 	/**
 	 * Always answers with a redirect to the view, so refreshing the page does not resubmit the
 	 * form. A service result of 1 means inserted and 2 means duplicate. Any other value, or an
-	 * exception, falls through to the generic error message below.
+	 * exception, falls through to the generic error message below. On any failure the submitted
+	 * template is flashed back with action "add" so the user does not lose what was typed.
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ModelAndView add(@ModelAttribute("communicationTemplate") CommunicationTemplateDTO communicationTemplate,
@@ -92,18 +106,16 @@
 				redirectAttribute.addFlashAttribute("is_success", "success");
 				return new ModelAndView("redirect:/communicationTemplate/view");
 			} else if(isInsert == 2){
-				redirectAttribute.addFlashAttribute("message", "Communication Template Already Exists.");
-				redirectAttribute.addFlashAttribute("is_success", "failure");
-				return new ModelAndView("redirect:/communicationTemplate/view");
+				return redirectWithFailure(redirectAttribute, "Communication Template Already Exists.",
+						communicationTemplate, ACTION_ADD);
 			}			
 		} catch (Exception e) {
         	// The exception is not rethrown, so the user still gets the redirect with a failure
         	// message.
         	LOGGER.error("Error in save Communication Template -->  " + e);
 		}
-		redirectAttribute.addFlashAttribute("message", "Error in Add Communication Template.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/communicationTemplate/view");
+		return redirectWithFailure(redirectAttribute, "Error in Add Communication Template.",
+				communicationTemplate, ACTION_ADD);
 	}
 	
 	/**
@@ -117,7 +129,7 @@
 		if (StringUtils.isNotEmpty(id)) {
 			redirectAttribute.addFlashAttribute("commTemplate",
 					communicationTemplateService.getCommunicationTemplateById(communicationUtilityService.convertStringToInt(id)));
-			redirectAttribute.addFlashAttribute("action", "update");
+			redirectAttribute.addFlashAttribute("action", ACTION_UPDATE);
 			return new ModelAndView("redirect:/communicationTemplate/view");
 		}else{
 			redirectAttribute.addFlashAttribute("message", "Error in update Communication Template.");
@@ -126,7 +138,9 @@
 	}
 	
 	/**
-	 * Any positive service result counts as success here, while add requires exactly 1.
+	 * Any positive service result counts as success here, while add requires exactly 1. On failure
+	 * the submitted template is flashed back with action "update", so the edit form reopens with
+	 * the unsaved changes rather than the stored values.
 	 */
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
 	public ModelAndView edit(@ModelAttribute(value = "communicationTemplate") CommunicationTemplateDTO communicationTemplate,
@@ -141,9 +155,8 @@
 		} catch (Exception e) {
         	LOGGER.error("Error in update Communication Template -->  " + e);
 		}
-		redirectAttribute.addFlashAttribute("message", "Error in Update Communication Template.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/communicationTemplate/view");
+		return redirectWithFailure(redirectAttribute, "Error in Update Communication Template.",
+				communicationTemplate, ACTION_UPDATE);
 	}
 	
 	/**
@@ -188,6 +201,19 @@
     }
 	
 	/**
+	 * Flashes a failure message together with the template the user submitted, and the action that
+	 * tells the view which form to reopen with it, then redirects to the view.
+	 */
+	private ModelAndView redirectWithFailure(RedirectAttributes redirectAttribute, String message,
+			CommunicationTemplateDTO submittedTemplate, String action) {
+		redirectAttribute.addFlashAttribute("message", message);
+		redirectAttribute.addFlashAttribute("is_success", "failure");
+		redirectAttribute.addFlashAttribute("commTemplate", submittedTemplate);
+		redirectAttribute.addFlashAttribute("action", action);
+		return new ModelAndView("redirect:/communicationTemplate/view");
+	}
+	
+	/**
 	 * Fills the lookup lists the screen needs. Events are limited to the AUTOMATIC category.
 	 * Entity types and follow-up frequency types are read from communication properties by key.
 	 */
